In the one-to-one link page, the header's name line cuts a long nickname or remark to 10 characters, and a remark hides the nickname completely. The user therefore cannot find out who they are really talking to.

Tapping the name line should show the full remark and the full nickname in a small popup near it. A tap or Back closes the popup. It must also close when the header is hidden or removed, or when the name changes. If the line already shows everything, it should not react to taps. The text on the line itself stays as it is.

The name line, `tvSecondline`, is filled by `setNickname`. A non-empty remark wins, otherwise the nickname is used, and either one goes through `limitStringLen` with a limit of 10. When both are empty, nothing is written and the line keeps its previous text. The view keeps neither string afterwards: the only field here is `mBinding`, so once the shortened text is set, the header has no way to give back the rest.

Two pieces of information get lost this way. The first is the tail of any name longer than 10 characters. The second is the whole nickname whenever a remark exists, even if the remark is only three characters long. The second loss is easier to overlook, because the line looks complete and gives no sign that something is hidden.

Take the nickname "Alexanderson", which has 12 characters, and no remark. At present the line is given the cut form of "Alexanders", and a tap on it has no handler set by this class. With the new code the line gets the same cut form, `mFullName` becomes "Alexanderson", the two strings differ, and the line is clickable. A tap opens a popup that reads "Alexanderson".

Now take the remark "Gym" with the same nickname. At present the line shows "Gym" and the nickname appears nowhere on it. With the new code the line still shows "Gym", but the full text is "Gym", a line break and "Alexanderson", so the tap reveals both. With the nickname "Li" and no remark, short and full text are both "Li", and the line stays unclickable.

The obvious alternative is to expand the text inside `tvSecondline`. I decide against it because the result would depend on the width and line limits that the layout gives that view, and those still have to be checked. A longer name could also push the other parts of the header around during a live session. A popup owns its own `TextView`, so it can wrap freely and leaves the header where it is.

Raising the limit of 10 is not a solution either. It moves the cut without removing it, and it does nothing for a nickname hidden behind a remark. I do give the limit a name, `NAME_MAX_LEN`, with the same value.

To decide what is hidden, I build one list from the remark and the nickname, in that order, and drop null or empty entries and duplicates. The first entry is what the line shows, which keeps the present priority of the remark. All entries joined with a line break form the full text. Comparing the full text with the short text then covers every case at once: a cut remark, a cut nickname, a hidden nickname, and a remark identical to the nickname, which should not be listed twice.

If the list is empty, `setNickname` returns early. That preserves the present behaviour of leaving the old text, and it also leaves `mFullName` and the clickable state untouched. The line and its popup therefore always describe the same name. Clearing the line in that case would be a separate decision about what the header should show, so I leave it alone.

The click listener is registered once, in `init`, and reads `mFullName` at the time of the tap. Since `setOnClickListener` makes a view clickable, I switch `isClickable` off straight afterwards, and `setNickname` turns it on only when there is more to read. This matters beyond appearance: a clickable child consumes the touch, so a surrounding view with its own click handling would stop receiving taps on the name. With the new code that happens only for names that really hide something.

The popup is focusable. A tap outside then closes it and does not also reach the name line, which would otherwise open it again at once. Back closes it as well, and a tap on the popup's own text dismisses it too. The cost is that the closing tap does nothing else on the page, which seems acceptable for something the user has just opened on purpose. If the live page runs in immersive mode, a focusable window may bring the system bars back for a moment, so that should be checked on a device.

A popup lives in its own window, so its lifetime needs care. `onDetachedFromWindow` dismisses it, otherwise it could outlive the header and leak the window. `onVisibilityChanged` dismisses it when the header or a parent is no longer visible, because hiding a view does not hide a popup anchored to it. The tap handler also checks `isAttachedToWindow`, since a posted click could probably still run just after the header has been detached.

`setData` can probably run again while the popup is open, for example after a refresh. `setNickname` closes the popup only if the full text differs from the stored one. A refresh with identical names leaves it open under the reader's eyes, whereas a new name cannot leave the previous one floating on the screen. I add this to the comment in `setData`, because it is part of what a repeated call now does.

Nothing changes for callers. `LiveFragment` looks the view up by its id and `LiveRoomBaseBinding` holds it as `targetInfo`. The constructors and the parameters of `setData` stay as they are, and the new members are private or overrides. I build the popup in code with platform classes, so no new layout or drawable resource is needed. Its maximum width of 240 dp makes long names wrap.

A test should pin down the clickable state and the line's text together. The cases are a nickname of exactly 10 characters, one of 12, a short remark with a different nickname, and a remark equal to the nickname. The first and the last must not be clickable. It should then tap the line and check the popup's text, and confirm that the popup closes on a changed name, on hiding the header and on detaching it, but stays open when the same names are set again. One more case should call `setData` with both names empty after a long name and expect the line to keep its text and remain clickable.

@@ -3,15 +3,22 @@
  * frame, a VIP badge, a shortened nickname or remark, nation text and a report button. The binding
  * is inflated and attached in each constructor. setData is the single public entry. It fills the
  * parts in a fixed order and wires the report button to the report center with a click event.
+ * When the name line hides part of the remark or nickname, tapping it opens a popup with both.
  */
 package com.quararo.iwee.live.view
 
 import tracking.EventTracker
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.core.common.bean.member.LevelIntimacy
 import com.core.common.bean.member.Member
@@ -28,6 +35,12 @@
 
     private var mBinding: RoomItemBaseBinding? = null
 
+    // Uncut remark and nickname behind the name line, one per row.
+    private var mFullName: String = ""
+
+    // Non-null only while the full name is on screen.
+    private var mNamePopup: PopupWindow? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -38,6 +51,27 @@
 
     private fun init(context: Context) {
         mBinding = RoomItemBaseBinding.inflate(LayoutInflater.from(context), this, true)
+        mBinding?.tvSecondline?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                v?.let { showNamePopup(it) }
+            }
+        })
+        // Setting a listener makes the line clickable. setNickname turns that on again only when
+        // the line hides something.
+        mBinding?.tvSecondline?.isClickable = false
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissNamePopup()
+        super.onDetachedFromWindow()
+    }
+
+    // The popup has its own window, so hiding the header does not hide it.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            dismissNamePopup()
+        }
     }
 
     /**
@@ -105,16 +139,66 @@
 
     // 设置昵称
     private fun setNickname(nickname: String?, remark: String?) {
-        // A non-empty remark takes priority over the nickname. Either is cut to 10 characters, and
-        // when both are empty the line keeps its previous text.
-        if (TextUtils.isEmpty(remark)) {
-            if (!TextUtils.isEmpty(nickname)) {
-                mBinding?.tvSecondline?.setText(limitStringLen(nickname, 10))
-            }
-        } else {
-            mBinding?.tvSecondline?.setText(limitStringLen(remark, 10))
-        }
-    }
+        // A non-empty remark takes priority over the nickname. Either is cut to NAME_MAX_LEN
+        // characters plus "...". When both are empty the line keeps its previous text, together
+        // with the full name that belongs to it.
+        val names = listOf(remark, nickname).filterNotNull().filter { it.isNotEmpty() }.distinct()
+        if (names.isEmpty()) {
+            return
+        }
+        val shortName = limitStringLen(names.first(), NAME_MAX_LEN)
+        val fullName = names.joinToString("\n")
+        if (fullName != mFullName) {
+            dismissNamePopup()
+            mFullName = fullName
+        }
+        mBinding?.tvSecondline?.setText(shortName)
+        mBinding?.tvSecondline?.isClickable = fullName != shortName
+    }
+
+    // 弹出完整昵称和备注
+    private fun showNamePopup(anchor: View) {
+        if (!anchor.isAttachedToWindow) {
+            return
+        }
+        dismissNamePopup()
+        val paddingH = dpToPx(12f)
+        val paddingV = dpToPx(8f)
+        val label = TextView(context).apply {
+            text = mFullName
+            maxWidth = dpToPx(NAME_POPUP_MAX_WIDTH_DP)
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+            setOnClickListener { dismissNamePopup() }
+        }
+        // Focusable, so that a tap outside or Back closes it and the same tap does not reopen it.
+        val popup = PopupWindow(
+            label,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+        popup.setBackgroundDrawable(GradientDrawable().apply {
+            setColor(NAME_POPUP_COLOR)
+            cornerRadius = dpToPx(8f).toFloat()
+        })
+        popup.setOnDismissListener {
+            if (mNamePopup === popup) {
+                mNamePopup = null
+            }
+        }
+        popup.showAsDropDown(anchor, 0, dpToPx(4f))
+        mNamePopup = popup
+    }
+
+    private fun dismissNamePopup() {
+        mNamePopup?.dismiss()
+        mNamePopup = null
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     // 设置数据
     fun setData(
@@ -122,7 +206,8 @@
         nickname: String?, remark: String?, nation: String?, nationCn: String?, intimacy: LevelIntimacy?
     ) {
         // Fields are filled in this order on every call, so calling again with new data overwrites
-        // them, except where the empty-input cases leave old text.
+        // them, except where the empty-input cases leave old text. An open name popup closes when
+        // the names differ from the ones it shows.
         setAvatar(member)
         setNickname(nickname, remark)
         setNation(nation, nationCn)
@@ -153,6 +238,13 @@
 
     companion object {
         const val TAG = "TargetInfoView"
+
+        // Longest remark or nickname that the name line shows uncut.
+        private const val NAME_MAX_LEN = 10
+
+        // Longer names wrap inside the popup.
+        private const val NAME_POPUP_MAX_WIDTH_DP = 240f
+        private const val NAME_POPUP_COLOR = 0xCC000000.toInt()
     }
 
 }
